The two cards on the SIM offer guide screen are blank. They are black shapes with a gradient border and no content, so nothing tells people that one keeps their existing number and the other buys a SIM. A screen reader has no text to announce either.

Please give each card a visible, centred label: "Keep my number" on the first and "Buy a new SIM" on the second. The cards should be tall enough to read and tap comfortably. Their order, equal widths, border and tap behaviour should stay as they are, and callers of the screen should need no change.

Both cards in the row are `Card` calls with an empty content lambda, `{}`. Each has a black background, `cardShape`, a `gradientPinkPurple` border and a `clickable` modifier, and that is all. The only thing that distinguishes them is the callback: the first calls `onKeepExistingNumberSelect` and the second calls `onBuySimSelect`. That difference exists in the code but never reaches the person looking at the screen, who has to guess which card does what.

The empty lambda also affects size. Neither card sets a height, and a Material `Card` takes its height from its content unless a modifier says otherwise. With no content there is nothing to give it height, so each card probably collapses to a thin strip, apart from whatever `offsetGradientBorder` contributes. I would have to check that modifier to know how much it draws or reserves. In any case, real content inside the card fixes both the missing meaning and the missing height.

Take a screen 360dp wide. The row has 20dp of horizontal padding on each side and a 20dp spacer in the middle, which leaves 300dp, so `weight(1f)` gives each card 150dp. Today those 150dp contain no text, and the content height is zero. With a label padded by 12dp horizontally and 32dp vertically, the text of the first card gets 126dp of width for "Keep my number", and the card is 64dp plus the height of the text. That is a comfortable tap target at any font size.

The two `Card` blocks are identical except for the callback. If I put a `Text` with its padding, colour and alignment into each of them, I double that repetition, and the two cards could drift apart later. I prefer one private composable, `OfferGuideCard`, that takes the label, the action and a modifier. The call sites then show only what differs. It stays private because nothing outside this screen has a reason to use it.

`weight` needs care here, because it is only available in the scope of the `Row`. The helper therefore cannot apply it itself without becoming a `RowScope` extension. Passing `Modifier.weight(1f)` in from the row is simpler and is the usual Compose convention. It means `weight` now comes before `offsetGradientBorder` in the chain instead of after it. That makes no difference to the result, since `weight` only hands data to the parent row and does no measuring or drawing of its own. The border still comes before `clickable`, so the order that matters for drawing and tapping is kept.

The label text could come from several places. Adding parameters to the screen for it would push the wording onto every caller and risk breaking positional or trailing-lambda calls, so the screen's signature stays untouched. Reading the labels from the remote configs would depend on entries that somebody has to create on the server first, and it would still need fallback text. String resources would be the best long-term home, but they live outside this screen's code. I therefore write the two labels as literals at the call sites, where moving them to resources later is a one-word change each. The cost is that they are not translated until then.

The text colour has to be explicit. `Card` derives its content colour from the background by looking the background up in the theme, and plain `Color.Black` may well not be one of the theme's colours, in which case the inherited colour applies. That could be dark text on a black card. `Color.White` removes the doubt and gives the strongest contrast. The `Text` fills the card's width, so `TextAlign.Center` really centres it within the card.

Long or enlarged text is the main edge case. I set no fixed height and no line limit, so at a large font scale a label wraps and its card grows instead of cutting the text off. If only one of the two labels wraps, the cards differ in height by a line. The labels are 14 and 13 characters long, so this should be rare, and I accept it rather than bring in intrinsic measurement for the row.

Accessibility improves without extra work. `clickable` merges the semantics of its descendants, so the label becomes the name of the clickable card for a screen reader. Today the same node has an action but no text. A separate content description would only repeat the label.

A Compose UI test should find both labels on the screen, click the node with "Keep my number" and check that only `onKeepExistingNumberSelect` runs, then do the same for "Buy a new SIM" and `onBuySimSelect`. This pins down the one mistake the shared helper makes easy, which is swapping the label or the action between the two calls. A further check that both cards have equal width would protect the `weight` that is now passed in from the row.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ph.com.talribex.gomo.R
@@ -75,36 +77,49 @@
         modifier = Modifier.padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.Start,
       ) {
-        // The gradient border is applied before the click modifier, and tapping anywhere on the
-        // card calls onKeepExistingNumberSelect.
-        Card(
-          modifier = Modifier
-            .offsetGradientBorder(
-              brush = GomoTheme.colors.gradientPinkPurple,
-              shape = cardShape,
-              orientation = Orientation.Horizontal
-            )
-            .weight(1f)
-            .clickable { onKeepExistingNumberSelect() },
-          backgroundColor = Color.Black,
-          shape = cardShape
-        ) {}
+        OfferGuideCard(
+          label = "Keep my number",
+          onSelect = onKeepExistingNumberSelect,
+          modifier = Modifier.weight(1f)
+        )
         Spacer(Modifier.width(20.dp))
-        // Mirrors the first card, but a tap calls onBuySimSelect.
-        Card(
-          modifier = Modifier
-            .offsetGradientBorder(
-              brush = GomoTheme.colors.gradientPinkPurple,
-              shape = cardShape,
-              orientation = Orientation.Horizontal
-            )
-            .weight(1f)
-            .clickable { onBuySimSelect() },
-          backgroundColor = Color.Black,
-          shape = cardShape
-        ) {}
+        OfferGuideCard(
+          label = "Buy a new SIM",
+          onSelect = onBuySimSelect,
+          modifier = Modifier.weight(1f)
+        )
       }
     }
+  }
+}
+
+// One card of the offer guide row. The gradient border is applied before the click modifier, and
+// tapping anywhere on the card calls onSelect. The label is the card's only content, so the text
+// and its padding set the card height.
+@Composable
+private fun OfferGuideCard(
+  label: String,
+  onSelect: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Card(
+    modifier = modifier
+      .offsetGradientBorder(
+        brush = GomoTheme.colors.gradientPinkPurple,
+        shape = cardShape,
+        orientation = Orientation.Horizontal
+      )
+      .clickable { onSelect() },
+    backgroundColor = Color.Black,
+    shape = cardShape
+  ) {
+    Text(
+      text = label,
+      modifier = Modifier.fillMaxWidth()
+        .padding(horizontal = 12.dp, vertical = 32.dp),
+      color = Color.White,
+      textAlign = TextAlign.Center
+    )
   }
 }
 
